The containment prefetch asks the revision manager for every child ID of a level in a single request. On a wide model, one level can hold tens of thousands of objects. That all goes into one huge load, and a warmup run can have no way to keep the size of each request bounded. We want an optional limit on how many IDs go into one request. A level larger than the limit would be fetched in several smaller requests. Without a limit, the behaviour, including the existing constructor and its callers, stays exactly as it is now.

Today `prefetchRevisions` walks the containment tree breadth first. For each level it gathers the unvisited child CDOIDs into `children` and makes exactly one `revisionManager.getRevisions(children, branchPoint, referenceChunk, CDORevision.DEPTH_NONE, true)` call. The non-null results become the next level. The size of that call is whatever the level happens to be. Nothing bounds it, so the width of the model decides how large a single load request gets. For a resource with a flat list of many thousands of elements, one call asks for all of them at once. The server warmup worker uses this class, and its work is exactly the case where such wide levels turn up.

The natural place for a limit is a per-instance setting next to `referenceChunk` and `prefetchDepth`, since those already shape how the revision manager is called. I add a `batchSize` field. A value of zero or less means "no limit", which keeps the current single-request behaviour. Two callers build this class with the four-argument constructor: the warmup worker and the warmup test, which passes depth 1. Changing that signature would break them. So the four-argument constructor stays and delegates with `0`, and a new five-argument constructor takes the batch size. Existing code compiles unchanged and gets exactly what it gets today.

I considered capping the size of `children` itself, stopping collection once it is full and deferring the rest. That would tangle batching with the visited set and level bookkeeping, and it could spread one level across passes, which would make `depth` count wrongly. Splitting only at request time keeps the traversal untouched. `children` is still built in full, `visited` still rules out duplicates, and `level` still collects all non-null results of the whole level before the next pass. Only the number of `getRevisions` calls changes.

The loop computes a step. It uses `batchSize` when positive and otherwise `Math.max(children.size(), 1)`, so the unlimited case covers the whole list in one slice. The `max` keeps the step from being zero on an empty list, though there the `from < children.size()` check already stops the loop before any `from += step`. It then walks `children.subList(from, Math.min(from + step, children.size()))` and hands each slice to the same `getRevisions` call with the same arguments. `DEPTH_NONE` and `referenceChunk` stay as they are, so the manager still does no prefetching of its own.

One example is a level with 250 child IDs and a batch size of 100. Today that gives one request for 250 IDs. With the new lines it gives requests of 100, 100 and 50, and `level` ends up with the same non-null revisions in the same order, because the slices are taken in order and appended in order. With a batch size of 0, the step is 250 and there is a single request for all 250 IDs, just as today. A batch size of 1 degenerates to one request per ID, which is slow but correct.

The one small visible difference is at an empty level. Today `getRevisions` is called with an empty list. Now the slice loop does not run at all, since `0 < 0` fails. The result is the same empty `level`, and the outer loop ends on `!level.isEmpty()` exactly as before, so the traversal outcome does not change. The manager most likely returns an empty list for an empty request anyway. Skipping that call only drops a no-op.

Comments have to follow the code. The file header says the walk asks the manager for all IDs "in one call", and the comment above the request loop says "One batch request per level". Both become false once a limit is set, so I reword them to mention the optional split. The class javadoc gets a sentence on batching, and the new field and constructor get short docs that spell out the "zero or less means no limit" convention.

A test should pin down three things. With the four-argument constructor, the loaded revisions match what the current warmup test expects. With a small batch size on a resource whose children outnumber it, the same set of revisions ends up cached as without a limit. A batch size that divides the child count exactly, and one that does not, both cover the last partial slice correctly.

@@ -1,7 +1,8 @@
 /*
  * Walks a revision's containment tree breadth first. Each pass reads every persistent containment
  * of the current level's revisions and collects the CDOIDs found there. It then asks the revision
- * manager for all of them in one call, and the non-null results become the next level. A shared
+ * manager for all of them in one call, or in several calls of bounded size when a batch size is
+ * set, and the non-null results become the next level. A shared
  * visited set keeps any ID from being requested twice. The loop ends when a level comes back empty
  * or the depth limit is reached.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Loads into the revision manager, level by level, the revisions of the objects that a revision
- * contains, down to the given depth; {@link CDORevision#DEPTH_INFINITE} sets no limit.
+ * contains, down to the given depth; {@link CDORevision#DEPTH_INFINITE} sets no limit. Each level
+ * can be requested in batches of a bounded number of IDs.
  */
 public class LoadDepthRevision {
 	private final CDOBranchPoint branchPoint;
@@ -41,12 +43,28 @@
 
 	private final InternalCDORevisionManager revisionManager;
 
+	/**
+	 * Largest number of IDs handed to the revision manager in one request; zero or less puts all
+	 * IDs of a level into a single request.
+	 */
+	private final int batchSize;
+
 	public LoadDepthRevision(CDOBranchPoint branchPoint, int referenceChunk, int prefetchDepth,
 			InternalCDORevisionManager revisionManager) {
+		this(branchPoint, referenceChunk, prefetchDepth, revisionManager, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but splits each level into requests of at most
+	 * {@code batchSize} IDs; zero or less means no limit.
+	 */
+	public LoadDepthRevision(CDOBranchPoint branchPoint, int referenceChunk, int prefetchDepth,
+			InternalCDORevisionManager revisionManager, int batchSize) {
 		this.branchPoint = branchPoint;
 		this.referenceChunk = referenceChunk;
 		this.prefetchDepth = prefetchDepth;
 		this.revisionManager = revisionManager;
+		this.batchSize = batchSize;
 	}
 
 	public void prefetchRevisions(InternalCDORevision revision) {
@@ -73,13 +91,18 @@
 			}
 
 			level = new ArrayList<CDORevision>();
-			// One batch request per level. DEPTH_NONE stops the manager from prefetching on its
-			// own, so this loop alone decides the depth.
-			for (CDORevision child : revisionManager.getRevisions(children, branchPoint, referenceChunk,
-					CDORevision.DEPTH_NONE, true)) {
-				// Null results are dropped so the next pass never reads containments from them.
-				if (child != null) {
-					level.add(child);
+			// One batch request per level, or several of at most batchSize IDs when a limit is set.
+			// DEPTH_NONE stops the manager from prefetching on its own, so this loop alone decides
+			// the depth.
+			int step = batchSize > 0 ? batchSize : Math.max(children.size(), 1);
+			for (int from = 0; from < children.size(); from += step) {
+				List<CDOID> batch = children.subList(from, Math.min(from + step, children.size()));
+				for (CDORevision child : revisionManager.getRevisions(batch, branchPoint, referenceChunk,
+						CDORevision.DEPTH_NONE, true)) {
+					// Null results are dropped so the next pass never reads containments from them.
+					if (child != null) {
+						level.add(child);
+					}
 				}
 			}
 		}
